Screens built on the tabbed fragment base always open on their first tab. Code that starts one of them cannot ask for a particular tab, and a screen cannot name a different opening tab for itself, so the user has to switch by hand each time. Let whoever starts the screen request a tab by index through the intent, and let a screen declare its own default. A request for a tab that does not exist should fall back to the screen's default, and failing that to the first tab. Screens that use neither must open exactly as today.

The set-up in initViews hands the pager to the tab strip with mTablayout.setViewPager(mVp) and then moves straight on to finding the back image and the title. Nothing there chooses a page, so the ViewPager stays on its initial item, index 0. Both mVp and mTablayout are private, so a subclass has no direct way to move the selection after super.onCreate returns either. The only say a subclass has in this area is the list it returns from initFragments, and reordering that list to influence the opening page would also reorder the tabs.

Two parties have a legitimate interest in the opening tab. The code that starts the activity knows why the user is going there, and the screen itself may have a natural starting point that is not its leftmost tab. I want to serve both, with the caller's request taking precedence because it is the more specific one. An intent extra suits the caller, since it reaches every screen extending this base without any work in the subclass. A protected method returning an index suits the screen, and it matches how initFragments is already offered for overriding.

I considered simply exposing a protected method that sets the current item, to be called after super.onCreate. That would leave each of the concrete screens, such as CaseManagerActivity and VerifyActivity, to read the intent and check the range on its own. The base class already owns the pager, so resolving the index once here is less code overall and gives every screen the same rule. The extra's key is a public constant called EXTRA_START_TAB, so that callers do not copy a string literal around.

The position of the selection matters. It goes right after setViewPager, when the tab strip has been attached to the pager and can follow the page change; selecting earlier could leave the strip highlighting one tab while the pager shows another. For the range check I use mPagerAdapter.getCount() instead of calling initFragments again. The base version of that method creates a new list on every call, and an override probably builds its fragments there too, so one more call just to learn the size would be wasteful.

Take a screen with two tabs. Started with the extra set to 1, it shows tab 0 under the present lines, because the extra is never read; under the new lines the resolved index is 1 and the second tab is selected. Started with the extra set to 5, the present lines again show tab 0. The new lines reject 5 because it is not below the count of 2, and ask getDefaultTab, which gives 0 unless overridden. If that screen declares 1 as its default, it opens on tab 1.

I pass over a bad index instead of letting the pager pull it to the nearest page. Landing on the last tab because someone sent 5 looks deliberate and is hard to explain, whereas the screen's own default is predictable. The value -1 stands for a missing extra and fails the same check as any other negative number, so absence needs no separate branch. With an empty list the count is 0, no index passes, and the result is 0.

Selection happens only when the resolved index is above 0, so a plain launch makes no additional pager call. After a recreation the intent still carries the extra, but ViewPager restores its saved item later in the lifecycle, so the tab the user last had open should win over the request. An already running instance that receives a new intent is not covered; this concerns only how a screen opens. The name getDefaultTab still has to be checked against the subclasses, since a private method or one with another return type under that name would clash.

A test should start a subclass with at least two fragments and pin down the selected page for no extra, a valid extra, a negative one and one equal to the tab count. It should repeat the invalid cases with an overridden default, and once with a default that is itself out of range, expecting 0. The highlighted tab is worth asserting alongside the page, and a recreation after switching tabs should keep the user's choice.

@@ -2,7 +2,8 @@
  * Base screen that shows subclass-supplied fragments in a ViewPager under a SlidingTabLayout of
  * equal-width tabs, plus a title bar. onCreate sets the fixed layout, then initViews builds the
  * pager adapter from initFragments, which subclasses override; the base version returns an empty
- * list.
+ * list. The tab shown first is the one asked for with EXTRA_START_TAB in the launching intent, or
+ * else the one given by getDefaultTab.
  */
 package com.dranonix.capucino.activity.base;
 
@@ -25,6 +26,12 @@
 
 public abstract class FragmentActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Optional int extra of the launching intent: index of the tab to open on, counted from 0. An
+     * index that has no tab is ignored.
+     */
+    public static final String EXTRA_START_TAB = "extra_fragment_start_tab";
 
     private ViewPager mVp;
 
@@ -72,8 +79,39 @@
         // them.
         mVp.setOffscreenPageLimit(initFragments().size());
         mTablayout.setViewPager(mVp);
+        // Selected only after the tab layout is attached to the pager, so that the highlighted tab
+        // follows. The pager starts on the first page by itself.
+        int startTab = resolveStartTab(mPagerAdapter.getCount());
+        if (startTab > 0) {
+            mVp.setCurrentItem(startTab, false);
+        }
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Index of the tab to open on when the launching intent does not ask for an existing one. It is
+     * called during super.onCreate, so an override must not depend on later set-up.
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
+
+    /**
+     * Takes the tab asked for by the intent, else the default of the screen, else the first one. An
+     * index out of range is passed over, not moved to the nearest tab.
+     */
+    private int resolveStartTab(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isTabIndex(requested, count)) {
+            return requested;
+        }
+        int defaultTab = getDefaultTab();
+        return isTabIndex(defaultTab, count) ? defaultTab : 0;
+    }
+
+    private boolean isTabIndex(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     protected List<FragmentItem> initFragments() {
